The sheet grid sizes its cells from the list's width at the moment the grid is set up. The screen builds the presenter and starts it straight away, which is probably before the list has been laid out. At that point the width is 0, so every cell gets a negative width and height, and nothing corrects it later. The grid should take its cell size from the width the list actually has once laid out, and resize the cells whenever that width changes. Item views created before the width is known must be fixed too.

Today `setupGrid` computes the cell size once. It takes `view.getWidth() / spanCount - cellMargin * 2` for the width and divides that by 0.8 for the height. `onCreateViewHolder` then copies those floats, truncated to int, onto every new item view. Nothing else ever touches `cellWidth` or `cellHeight`, so whatever width the list reported during that single call decides the size of every cell for the whole start.

The problem is when that call happens. The activity constructs the presenter and then calls `onStart` on it, which probably happens while the activity is being created and before any layout pass. The constructor even changes the list's margins through `setLayoutParams`, and that only takes effect on the next layout.

A RecyclerView that has not been laid out reports a width of 0. With the 8 px margin from the comment's own example, 0 / 3 - 16 gives a `cellWidth` of -16 and a `cellHeight` of -20. Those values go straight into `params.width` and `params.height`. They are neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout manager treats them as meaningless dimensions. The cells are not the intended 3-column tiles, and no later layout fixes that because the fields are never recomputed.

Even when the width happens to be known at start, it is frozen. If the list is later laid out at a different width, the cells keep the old size. One cause is the margin change from the constructor. Another is the window resizing without the activity being recreated.

What I want is for the cell size to follow the width the list actually has. I will split the arithmetic into a small method, `updateCellSize(int listWidth)`. It ignores widths of 0 or less, and it also ignores the width it has already sized for. Otherwise it stores that width in a new `sizedListWidth` field and recomputes `cellWidth` and `cellHeight` with the same formula as before. I clamp the width at 0 so a very narrow list can never produce negative dimensions again. The method returns whether the size changed, so callers know whether a refresh is needed.

`setupGrid` will call it once with the current width, which covers the case where the list is already laid out. It will then register a layout-change listener on the RecyclerView that calls it again with `right - left` on every layout. I considered two other approaches. A one-shot global layout listener on the view tree would fix the first-layout case but would miss later width changes. Measuring the display and subtracting margins by hand would duplicate what the layout already knows and would drift from the real list width. The per-view `View.OnLayoutChangeListener` needs no new import, since `View` is already imported. It fires with the exact bounds, and because of the equality check it costs almost nothing on layouts that keep the width.

Recomputing the floats is not enough on its own. Holders created while the width was 0 keep their bad layout params, because `onCreateViewHolder` only runs once per holder. So `onBindViewHolder` will apply the current cell size as well as the margins it already reapplies on every bind. When the size changes, the listener triggers `sheetAdapter.notifyDataChanged()` so every visible holder is rebound and picks up the new size.

That notification happens from inside a layout callback. Asking the RecyclerView to relayout there is unreliable, so I post the notify to the view's message queue instead of calling it directly.

There is a separate question of what size a holder should get before any width is known. Writing 0 or a negative value is wrong either way. A new `applyCellSize` helper leaves the params untouched while `sizedListWidth` is still 0 or less, so such a holder keeps its inflated size until the first real layout sizes it. Both `onCreateViewHolder` and `onBindViewHolder` use this helper, so the "not known yet" rule lives in one place.

`onStart` rebuilds the adapter and calls `setupGrid` on every start, so the listener would pile up one copy per start. I keep the listener in a `gridLayoutListener` field and remove the previous one before adding the new one, which leaves exactly one listener at any time.

`sizedListWidth` deliberately survives across starts. A second start on an already sized list needs no recompute, and the fresh adapter's holders are still sized correctly through `applyCellSize`. The posted runnable reads `sheetAdapter` when it runs, so a refresh that lands after a restart goes to the current adapter.

For a 1000 px list with an 8 px margin, the new lines give exactly what the old ones did: 1000 / 3 = 333, minus 16 is 317, and 317 / 0.8 is 396.25, which becomes 396 when applied. So the normal case looks the same.

For a list still at width 0 during `onStart`, the old code produced -16 by -20. The new code skips the sizing, leaves new holders at their inflated size, and then on the first layout at 1000 px sizes every cell to 317 by 396 and rebinds. If that list later lays out at 1800 px, the old code stays at 317. The new code computes 1800 / 3 = 600, minus 16 gives 584, and 584 / 0.8 = 730.

Several comments describe the old behaviour and must change with it. These are the note in `setupGrid` saying the width is read at that call, the note in `onCreateViewHolder` saying the size comes from the floats set in `setupGrid`, the field comment saying those fields are set there, and the `onStart` comment about what each start rebuilds. I will also note in the constructor that its margin change is one reason the size can only be settled after layout.

Nothing visible to callers changes. The activity still constructs the presenter, calls `onStart`, and forwards menu choices to `onMenuItemSelected`. Click, long-press, delete and backup handling are untouched.

A test should pin down four things. First, starting the presenter while the list reports width 0 leaves holder sizes unset rather than negative. Second, a subsequent layout at 1000 px with an 8 px margin yields 317 by 396 on every bound item. Third, a layout at the same width does not trigger another rebind. Fourth, calling `onStart` twice leaves a single layout listener, so one width change causes one refresh.

@@ -74,7 +74,9 @@
         super(dialogView);
         setModel(new UserSheetManageViewModel());
         // The list's layout params are cast to RelativeLayout.LayoutParams; the list gets 16dp
-        // side margins, 20dp on top and none below.
+        // side margins, 20dp on top and none below. The new margins only take effect on the next
+        // layout, which is one reason the cell size is settled from the laid-out width in
+        // setupGrid rather than from the width at construction.
         RecyclerView view = (RecyclerView) getView().getView(R.id.rlv_datalist);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
@@ -87,7 +89,8 @@
     public void onStart() {
         super.onStart();
         // setupGrid runs before the data load so sheetAdapter exists when the load callback fires;
-        // it also builds a new adapter on every start.
+        // it also builds a new adapter on every start and replaces the width listener left by the
+        // previous start.
         setupGrid();
         getModel().initDataFinish(new ResultCallback() {
             @Override
@@ -110,11 +113,66 @@
         // The list width is divided by the span count in integer arithmetic before both side
         // margins are subtracted. For a 1000 px list and an 8 px margin, 1000 / 3 = 333 and 333 -
         // 16 = 317. The height is width / 0.8, so 317 gives 396.25, truncated to 396 when the
-        // holder is created. The width is read at this call, so it reflects the list's current
-        // layout.
-        cellWidth = view.getWidth() / spanCount - cellMargin * 2;
+        // holder is created or bound. A list that has not been laid out yet reports a width of 0,
+        // so the size is taken here only if the width is already known, and otherwise from the
+        // first layout that gives one; later width changes resize the cells again.
+        updateCellSize(view.getWidth());
+        watchGridWidth(view);
+        getActivity().hideLoadingView(true);
+    }
+
+    /**
+     * Recomputes the cell size for the given list width. Widths of 0 or less, and the width the
+     * cells are already sized for, leave the size as it is. Returns true when the size changed.
+     */
+    private boolean updateCellSize(int listWidth) {
+        if (listWidth <= 0 || listWidth == sizedListWidth) {
+            return false;
+        }
+        sizedListWidth = listWidth;
+        cellWidth = Math.max(0f, listWidth / spanCount - cellMargin * 2);
         cellHeight = cellWidth / 0.8f;
-        getActivity().hideLoadingView(true);
+        return true;
+    }
+
+    /**
+     * Follows the list's width so the cells are sized once it is first laid out and resized
+     * whenever it changes. The listener from an earlier start is removed first, so each start
+     * leaves a single one in place.
+     */
+    private void watchGridWidth(RecyclerView view) {
+        if (gridLayoutListener != null) {
+            view.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateCellSize(right - left)) {
+                    // The grid is still inside a layout pass here, so the rebind that applies the
+                    // new size to existing holders is posted rather than run at once.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sheetAdapter.notifyDataChanged();
+                        }
+                    });
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    /**
+     * Gives an item view the current cell size, truncated to int. Until the list width is known
+     * the inflated size is kept, rather than a size worked out from a width of 0.
+     */
+    private void applyCellSize(ViewGroup.LayoutParams params) {
+        if (sizedListWidth <= 0) {
+            return;
+        }
+        params.width = (int) cellWidth;
+        params.height = (int) cellHeight;
     }
 
     private BackupEmailDialogPresenter backupHelper;
@@ -284,8 +342,10 @@
         View item_view = holder.getItemView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item_view.getLayoutParams();
         // Margins are reapplied on every bind from cellMargin and cellBottomMargin, truncated to
-        // whole pixels.
+        // whole pixels. The cell size is reapplied too, so holders created before the list width
+        // was known, or before it changed, take the current size when they are rebound.
         layoutParams.setMargins((int) cellMargin, 0, (int) cellMargin, (int) cellBottomMargin);
+        applyCellSize(layoutParams);
         item_view.setLayoutParams(layoutParams);
         // Type 1 entries show the fixed add drawable. For other sheets the bitmap is cleared first
         // so a reused holder does not keep the previous cover while the new one loads.
@@ -302,12 +362,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_sheet_item, parent, false);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_sheet);
-        // Text is fixed at 16sp, and the cell size comes from the floats set in setupGrid,
-        // truncated to int.
+        // Text is fixed at 16sp, and the cell size comes from the floats kept by updateCellSize,
+        // truncated to int; before the list width is known the inflated size stays.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = (int) cellWidth;
-        params.height = (int) cellHeight;
+        applyCellSize(params);
         itemView.setLayoutParams(params);
         return new ViewHolder<>(itemView, DataBindingUtil.bind(itemView),
                 getModel().getSheets(), sheetItemListener);
@@ -375,8 +434,9 @@
     }
 
     /**
-     * Built anew in setupGrid on each start; the cell size fields below are also set there and
-     * read when holders are created and bound.
+     * Built anew in setupGrid on each start. The margins and span count below are also set there;
+     * the cell size is set by updateCellSize whenever the list width becomes known or changes, and
+     * is read when holders are created and bound.
      */
     private RecyclerAdapter<VUserSheet> sheetAdapter;
     private float cellWidth;
@@ -384,6 +444,9 @@
     private float cellBottomMargin;
     private float cellMargin;
     private int spanCount;
+    // List width the cell size was last computed for; 0 until the list has been laid out.
+    private int sizedListWidth;
+    private View.OnLayoutChangeListener gridLayoutListener;
 
     protected UserSheetManageActivity getActivity() {
         return (UserSheetManageActivity) getView();
